The Set button of the parameter viewer writes whatever is typed into a row, one field at a time. A lower bound above the upper bound, a value outside its bounds, a step of zero or a Log mode with a non-positive lower bound all go straight into the parameter set and on to Affector. An unreadable field quietly snaps back while the rest of the row is still applied. Set should refuse a row that does not hold together. It should keep the typed text, show which fields are wrong and why, and Set All should say how many rows it could not set.

Today the Set listener of a row parses each text field in its own try block. Value, lower bound and upper bound are written to Parameters as soon as each one parses. When a field fails to parse, only that field's text is replaced with the set's current value. The step size is parsed and the result is thrown away. The selected combo index always becomes the variation mode. After that the parameter is pushed to Affector and the main GUI is told through parameterSetChanged(1, Index, SaveThis). Nothing compares the fields with each other.

So a row with value "abc" and lower bound "0.5" restores the old value text, sets the lower bound to 0.5, syncs Affector and notifies. The user sees the value jump back without knowing why. Worse, the half of the row they got right is applied without the other half. A row with value "5", lower "0", upper "2" and Linear is written in full, so a value outside its own range reaches Affector. A Log row with lower bound 0 is accepted too, though a logarithmic variation cannot start at zero. With several dozen rows and Set All, none of this is visible.

The cause is that validation is done per field and only for syntax, and writing is mixed into that same loop. I want the opposite order. First read every field of the row, then check the row as a whole, and write only if everything is consistent. A rejected row keeps its text so the user can correct it, and marks each faulty field with a tinted background and a tooltip that says what is wrong.

I put this into one private method on ParameterPanel, applyFields. It clears old marks, parses the four text fields through a small parseField helper and reads the combo index. Then it checks, in order: each number parses and is finite, the step is above zero, lower is not above upper, the value lies within [lower, upper], and Log (combo index 1) has a lower bound above zero. If any check fails it sets Rejected and returns false with nothing written. Otherwise it writes value, lower bound, upper bound and mode to Parameters in the same order the old listener used, and returns true. The Set listener becomes a guard, `if (!applyFields()) return;`, followed by the existing Affector sync and notification lines. A rejected row therefore neither touches Affector nor fires parameterSetChanged, which is what I want: nothing changed, so nobody needs to hear about it.

parseField treats NaN and infinities as not a number. Float.parseFloat accepts "NaN", and a NaN value would slip through every comparison, because comparisons with NaN are false. An infinite bound would make the range check meaningless. Returning null for these keeps the checks simple. The step size is still only checked and not stored. The set has no place for it here and the rows are always built with 10, so storing it is a separate question.

The marks are a background of InvalidFieldColor plus a tooltip. The normal colour is taken from ValueField right after it is created, so clearing restores the look-and-feel default rather than a guessed colour. clearMarks walks the four text fields and skips null ones, because in the simple display only ValueField exists. When one field gets two messages, for instance a lower bound that is both above the upper bound and not positive under Log, the later tooltip wins. That is acceptable, since the field is red either way.

Marks must disappear whenever the fields stop showing the user's rejected text. The Reset listener now starts with clearMarks, because it overwrites every field from the snapshot. updateDisplays and updateParameters also clear after fetching their Parameter, since they overwrite the fields from the set or from Affector. After a successful Set, the notification probably comes back to this viewer through updateParameter and lands in updateParameters. That path clears as well, although applyFields has already cleared anyway.

For Set All I considered calling applyFields directly instead of doClick. I keep doClick so the button behaviour, including the Affector sync and notification on success, stays in one place. Each row records whether its last Set was rejected, and the all-listener reads isRejected() after each click. The count goes to a new JLabel in the menu bar through showRejectedRows: blank for 0, "1 row not set", or "N rows not set". Reset All passes 0 and clears the report. The label lives in MainMenu, so it disappears with the menu when setIcon switches to the simple display, where rows have no Set button anyway.

The report also has to go stale at the right moments. reinitialize rebuilds every row from Parameters, which discards any rejected text, so it clears the report right after ParametersPanel.removeAll(). setParameterSet builds brand-new rows through init and clears it after the repaint. Neither path can leave a marked field behind, because the rows are new objects.

I considered clamping instead of rejecting, for example pulling the value into the bounds or swapping inverted bounds. That would silently write numbers the user never typed, which is the same kind of surprise as the current snap-back. Rejecting with a reason is more honest, and it leaves the fix to the person who knows which number was meant.

Edge cases: a value exactly equal to a bound is accepted, because the checks use strict < and >. lower == upper is accepted, with the value forced to that single number by the range check. If the set already holds a value outside its bounds, pressing Set without editing is now refused until the value or a bound is corrected. This is deliberate, since the old behaviour would push that inconsistent state to Affector again. Text with surrounding blanks still parses, because parseFloat trims.

Comments that the change makes false need updating. The file-level summary describes Set as writing straight into the set. The comment above the Set listener walks through the per-field revert with the "abc"/"0.5" example. Both now describe the whole-row check. The mode mapping comment moves into applyFields with the write it explains.

Under the new code the "abc"/"0.5" row leaves Parameters, Affector and the value text untouched. The value field turns red with "The value is not a number." The "5"/"0"/"2" row marks the value field with "The value lies outside the bounds.", and after Set All over that row alone the menu bar reads "1 row not set".

A test should pin down several cases. A rejected Set leaves the set's value, bounds and mode unchanged and sends no notification. A valid Set writes all four and clears the marks. Reset clears marks and the Rejected flag. Set All counts exactly the rejected rows. Switching the display with setIcon or setMaximum, as callers already do, still works and resets the report.

@@ -2,8 +2,10 @@
  * Shows the parameters of a ParameterSet as an internal frame with one editable row per parameter:
  * name, value, lower and upper bound, step and Linear/Log variation mode, plus Set and Reset
  * buttons. init captures a snapshot of each parameter, which the Reset buttons restore, and builds
- * the rows. Set writes a row's fields into the set, pushes the parameter to Affector and notifies
- * the main GUI. Incoming parameterSetChanged events make rows copy values back from Affector. A
+ * the rows. Set first checks a row's fields as a whole (numbers, lower bound not above upper bound,
+ * value within the bounds, positive step, positive lower bound for Log) and marks every faulty
+ * field instead of writing; a valid row is written into the set, pushed to Affector and the main
+ * GUI is notified. Incoming parameterSetChanged events make rows copy values back from Affector. A
  * header row aligns its column labels with the first row's widths each time it paints, and the
  * simple display shows only name and value.
  */
@@ -53,6 +55,10 @@
   private ParameterPanel FirstParameterPanel;
   private Font FieldFont = new Font("", Font.PLAIN, 10);
   /**
+   * Background given to a text field whose content Set rejected.
+   */
+  private static final Color InvalidFieldColor = new Color(255, 200, 200);
+  /**
    * The Initial arrays are the snapshot taken by init, indexed by parameter index, and are what
    * the Reset buttons restore; reinitialize does not refresh them.
    */
@@ -62,6 +68,10 @@
   private float[] InitialUpperBounds;
   private float[] InitialValues;
   private JMenuBar MainMenu;
+  /**
+   * Shows in the menu bar how many rows the last Set All left unapplied.
+   */
+  private JLabel StatusLabel;
   private JPanel MainPanel;
   /**
    * Used until setParameterSet or updateParameterSet replaces it.
@@ -112,16 +122,21 @@
     JScrollPane scrollPane = new JScrollPane(ParametersPanel);
     MainPanel.add(scrollPane);
     
-    // Set All and Reset All press every row's Set or Reset
+    // Set All and Reset All press every row's Set or Reset; after Set All the menu bar reports how
+    // many rows were rejected, after Reset All the report is cleared
     ActionListener allListener = new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
+        boolean setAll = ae.getActionCommand().equals("Set All");
+        int rejected = 0;
         Component[] c = ParametersPanel.getComponents();
         for (int i = 0; i < c.length; i++) {
           if (c[i] instanceof ParameterPanel) {
             ParameterPanel p = (ParameterPanel) c[i];
-            (ae.getActionCommand().equals("Set All") ? p.SetButton : p.ResetButton).doClick(0);
+            (setAll ? p.SetButton : p.ResetButton).doClick(0);
+            if (setAll && p.isRejected()) rejected++;
           }
         }
+        showRejectedRows(rejected);
       }
     };
     MainMenu = new JMenuBar();
@@ -136,6 +151,11 @@
     resetAllButton.setFont(FieldFont);
     resetAllButton.addActionListener(allListener);
     MainMenu.add(resetAllButton);
+    StatusLabel = new JLabel(" ");
+    StatusLabel.setFont(FieldFont);
+    StatusLabel.setForeground(Color.red.darker());
+    StatusLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
+    MainMenu.add(StatusLabel);
     setJMenuBar(MainMenu);
     
     // overwrite the default close method
@@ -202,6 +222,8 @@
     final int height = getHeight();
     
     ParametersPanel.removeAll();
+    // the rows are rebuilt from the set, so an earlier Set All report no longer applies
+    showRejectedRows(0);
 
     // Index 0 is the header, because the constructor and this method insert it there.
     MainPanel.remove(0);
@@ -262,6 +284,18 @@
     init();
     ParametersPanel.revalidate();
     ParametersPanel.repaint();
+    // the new rows have not been set yet
+    showRejectedRows(0);
+  }
+
+
+  /**
+   * Writes the outcome of the last Set All into the menu bar; 0 clears the report.
+   */
+  private void showRejectedRows(int rejected) {
+    if (rejected == 0) StatusLabel.setText(" ");
+    else if (rejected == 1) StatusLabel.setText("1 row not set");
+    else StatusLabel.setText(rejected + " rows not set");
   }
   
   
@@ -388,6 +422,14 @@
 	  private JTextField UpperBoundField;
 	  private JTextField ValueField;
 	  private JComboBox VariationTypeField;
+    /**
+     * Background the text fields had when created, restored when a mark is cleared.
+     */
+    private Color NormalFieldColor;
+    /**
+     * True when the last Set of this row found a faulty field and wrote nothing.
+     */
+    private boolean Rejected;
 	  			
         /**
          * In the simple display only the name label and the value field are created, so the bound,
@@ -416,6 +458,7 @@
     ValueField = new JTextField(5);
     ValueField.setFont(FieldFont);
     ValueField.setText(Float.toString(value));
+    NormalFieldColor = ValueField.getBackground();
     this.add(ValueField);
     if (!SimpleDisplay) {
       LowerBoundField = new JTextField(5);
@@ -452,44 +495,12 @@
       SetButton.setOpaque(false);
       SetButton.addActionListener(
         new ActionListener() {
-        // Each field is parsed on its own; if one cannot be parsed, its text reverts to the set's
-        // current value and the other fields are still applied. For example, value "abc" with
-        // lower bound "0.5" restores the value text and sets the lower bound to 0.5.
+        // Nothing is written unless every field of the row passes applyFields; a rejected row keeps
+        // the typed text, marks the faulty fields and neither syncs with Affector nor notifies. For
+        // example, value "abc" with lower bound "0.5" marks the value field and leaves the set as
+        // it was.
         public void actionPerformed(ActionEvent ae) {
-          // set the values
-          float v;
-          try { // value
-            v = Float.parseFloat(ValueField.getText());
-            Parameters.setValue(Index, v);
-          }
-          catch (NumberFormatException nfe) {
-            ValueField.setText(Float.toString(Parameters.getValue(Index)));
-            }
-          try { // lower bound
-            v = Float.parseFloat(LowerBoundField.getText());
-            Parameters.setLowerBound(Index, v);
-          }
-          catch (NumberFormatException nfe) {
-            LowerBoundField.setText(Float.toString(
-                Parameters.getLowerBound(Index)));
-            }
-          try { // upper bound
-            v = Float.parseFloat(UpperBoundField.getText());
-            Parameters.setUpperBound(Index, v);
-          }
-          catch (NumberFormatException nfe) {
-            UpperBoundField.setText(Float.toString(
-                Parameters.getUpperBound(Index)));
-            }
-          try { // step size
-            v = Float.parseFloat(StepSizeField.getText());
-          }
-          catch (NumberFormatException nfe) {
-            }
-          // The combo box index is stored directly as the mode, matching 0 = Linear and 1 = Log
-          // above.
-          Parameters.setVariationMode(Index,
-              VariationTypeField.getSelectedIndex());
+          if (!applyFields()) return;
           // synchronize with the affector parameters
           Affector.setParameter(Parameters.getParameter(Index));
           // stimulate update for this parameter
@@ -503,9 +514,10 @@
       ResetButton.setOpaque(false);
       ResetButton.addActionListener(
         new ActionListener() {
-        // Restores the values captured by the last init, both on screen and in the set, then syncs
-        // with Affector and notifies, just as Set does.
+        // Restores the values captured by the last init, both on screen and in the set, clears any
+        // marks left by a rejected Set, then syncs with Affector and notifies, just as Set does.
         public void actionPerformed(ActionEvent ae) {
+          clearMarks();
           // reset the values
           ValueField.setText(
             Float.toString(InitialValues[Index]));
@@ -537,6 +549,99 @@
 	  public int getIndex() {
 	    return Index;
 	  }
+
+
+    public boolean isRejected() {
+      return Rejected;
+    }
+
+
+    /**
+     * Checks the whole row before anything is written: every field must hold a finite number, the
+     * step must be above 0, the lower bound must not exceed the upper bound, the value must lie
+     * within the bounds and Log needs a lower bound above 0. Faulty fields are marked and nothing
+     * is written; otherwise value, bounds and mode go into the set. The step size is only checked.
+     * Needs a full-display row.
+     */
+    private boolean applyFields() {
+      clearMarks();
+      Float value = parseField(ValueField);
+      Float lower = parseField(LowerBoundField);
+      Float upper = parseField(UpperBoundField);
+      Float step = parseField(StepSizeField);
+      int mode = VariationTypeField.getSelectedIndex();
+      boolean valid = true;
+      if (value == null)
+        valid = markInvalid(ValueField, "The value is not a number.");
+      if (lower == null)
+        valid = markInvalid(LowerBoundField, "The lower bound is not a number.");
+      if (upper == null)
+        valid = markInvalid(UpperBoundField, "The upper bound is not a number.");
+      if (step == null || step.floatValue() <= 0)
+        valid = markInvalid(StepSizeField, "The step size must be a positive number.");
+      if (lower != null && upper != null) {
+        if (lower.floatValue() > upper.floatValue()) {
+          markInvalid(UpperBoundField, "The upper bound lies below the lower bound.");
+          valid = markInvalid(LowerBoundField, "The lower bound lies above the upper bound.");
+        }
+        else if (value != null && (value.floatValue() < lower.floatValue()
+                                   || value.floatValue() > upper.floatValue()))
+          valid = markInvalid(ValueField, "The value lies outside the bounds.");
+        // combo box index 1 is Log, which needs a strictly positive range
+        if (mode == 1 && lower.floatValue() <= 0)
+          valid = markInvalid(LowerBoundField, "Log variation needs a lower bound above 0.");
+      }
+      Rejected = !valid;
+      if (!valid) return false;
+      Parameters.setValue(Index, value.floatValue());
+      Parameters.setLowerBound(Index, lower.floatValue());
+      Parameters.setUpperBound(Index, upper.floatValue());
+      // The combo box index is stored directly as the mode, matching 0 = Linear and 1 = Log
+      Parameters.setVariationMode(Index, mode);
+      return true;
+    }
+
+
+    /**
+     * Returns the number in the field, or null when the text is not a finite number.
+     */
+    private Float parseField(JTextField field) {
+      try {
+        float v = Float.parseFloat(field.getText());
+        if (Float.isNaN(v) || Float.isInfinite(v)) return null;
+        return Float.valueOf(v);
+      }
+      catch (NumberFormatException nfe) {
+        return null;
+      }
+    }
+
+
+    /**
+     * Tints the field and explains the fault in its tooltip; always returns false.
+     */
+    private boolean markInvalid(JTextField field, String message) {
+      field.setBackground(InvalidFieldColor);
+      field.setToolTipText(message);
+      return false;
+    }
+
+
+    /**
+     * Removes all marks of the row and forgets an earlier rejection.
+     */
+    private void clearMarks() {
+      Rejected = false;
+      JTextField[] fields =
+          {ValueField, LowerBoundField, UpperBoundField, StepSizeField};
+      for (int i = 0; i < fields.length; i++) {
+        // the simple display has no bound and step fields
+        if (fields[i] != null) {
+          fields[i].setBackground(NormalFieldColor);
+          fields[i].setToolTipText(null);
+        }
+      }
+    }
 	  
 	  
 	  /**
@@ -579,6 +684,8 @@
 	   */
 	  public void updateDisplays() {	    
       Parameter p = Parameters.getParameter(Index);
+      // the fields show the set again, so earlier marks no longer apply
+      clearMarks();
       ValueField.setText(Float.toString(p.getValue()));
       // the simple display has no bound and type fields
       if (LowerBoundField != null)
@@ -596,6 +703,8 @@
      */
     public void updateParameters() {
       Parameter p = Affector.getParameter(Index);
+      // the fields are overwritten from Affector, so earlier marks no longer apply
+      clearMarks();
       Parameters.setValue(Index, p.getValue());
       ValueField.setText(Float.toString(p.getValue()));
       Parameters.setLowerBound(Index, p.lowerBound);
